The shared progress dialog in the fragment base class can take down the app whenever its window is no longer usable. If a show or update arrives after the activity's window is gone but before the activity reports finishing, or a dismiss or release reaches a dialog whose window was already detached, the exception escapes the handler. An update sent without its message text shows a blank dialog, and dropped or unknown messages leave no trace in the log. Dialog failures should be survived and logged, the handler left able to show a fresh dialog, and a missing text replaced by the usual default.

MyHandler keeps one ProgressDialog per handler and drives it from three message codes. SHOW_PROGRESS_DIALOG builds the dialog if needed and calls dialog.show(). DIS_PROGRESS_DIALOG removes pending shows and calls dialog.dismiss(). UPDATE_PROGRESS_DIALOG_MSG reads "MSG_CONTENT" from the message bundle and either builds a dialog with that text or retitles the existing one, then shows it. releaseDialog() calls dialog.cancel() and clears the field. The only defence is the check at the top of handleMessage, which returns early when the weak reference is empty or activity.isFinishing() is true.

That check does not cover every case where the window is unusable. An activity can lose its window token before isFinishing() turns true, and a dialog can become detached from the window manager while the field still holds it. In those states dialog.show() throws WindowManager.BadTokenException, and dismiss() or cancel() throws IllegalArgumentException. Nothing catches either. Because these handlers run on the looper thread, an uncaught exception there ends the process, and all of this comes from a dialog that only reports progress.

There is a second problem in the failure path. If show() throws, the field still holds a dialog that never got a window. Every later SHOW reuses that same dead dialog and fails the same way, so the handler can never recover. The fix has to do more than swallow the exception. After a failed show the field must go back to null, so the next show builds a fresh dialog with whatever window is current.

I considered letting the fragment subclasses guard their own calls. That cannot work. They only post messages, and the failure happens later inside handleMessage, where no caller is on the stack. The handler is the only place that knows when the window operations run. I also considered widening the early-return check, but no cheap predicate reliably says the token is still valid. Catching the exceptions the framework actually throws, at the point of the call, is the honest option.

So show and dismiss move into two small private helpers in MyHandler. showDialog() calls dialog.show() and catches WindowManager.BadTokenException. On failure it logs and sets dialog to null. dismissDialogQuietly() calls dismiss() and catches IllegalArgumentException, and it clears the field in a finally block. That way a dismiss always ends in the "no dialog" state, whether or not the window was still attached. releaseDialog() gets the same treatment around cancel(), with the null assignment moved into finally. I name the dismiss helper so it does not resemble the outer fragment's public dismissDialog(), even though the static nested class would allow the same name.

Building the dialog is duplicated between SHOW and UPDATE. Each copy calls new ProgressDialog(mActivity.get()) even though handleMessage already holds the checked activity in a local. A createDialog(activity, message) helper removes the duplication and uses that local. This keeps the guarded paths in one place instead of two copies that could drift apart. The settings stay as they are: cancelable true, indeterminate false.

For UPDATE, msg.getData() never returns null. It hands back an empty Bundle when none was set, so getString("MSG_CONTENT") returns null when a caller forgets the key. Today that null reaches setMessage, and the user sees a spinner with no text. SHOW already uses "请稍侯..." as its text, so I hoist that into a DEFAULT_DIALOG_MSG constant. UPDATE falls back to it when the key is missing and logs that it did. The key name stays the literal "MSG_CONTENT", because senders elsewhere put that key into their bundles and it must not change.

Two silent paths also get a log line. The early return now says which message was dropped and whether the activity was collected or finishing. A default branch reports an unknown msg.what instead of ignoring it. The file only logs through HealthDayLog.i with the "BaseFragment" tag, so I stay with that call rather than guess at other levels the logger might offer.

Take a SHOW that arrives while the activity is alive but its window token is stale. Today new ProgressDialog succeeds, show() throws BadTokenException out of handleMessage, and the process dies with a dialog left in the field. With the change, the exception is caught and logged as "showDialog failed, activity window is not valid: …". The field becomes null and handleMessage returns normally, so a later SHOW with a healthy window builds and shows a new dialog.

A second example: an UPDATE whose bundle holds nothing, sent when no dialog exists. Today msgContent is null, so the dialog is built with a null message and shown empty. With the change, msgContent becomes "请稍侯...", a line notes the missing key, and the dialog opens showing that text. If the bundle does carry MSG_CONTENT, for example "保存中", both the old and new code show exactly that string. Retitling an existing dialog behaves as before, except that a missing key now shows the default text instead of clearing it.

Declaring msgContent once at case scope is fine in Java's switch. No later case reads it, and the added default branch does not touch it. The DIS case keeps removeMessages(SHOW_PROGRESS_DIALOG) ahead of the dismiss, so a delayed show still cannot reopen the dialog. Only the dismiss call itself gains protection. The one new import is android.view.WindowManager, for the nested BadTokenException type.

Nothing callers rely on changes. The three message constants, the public mHandler field, the MyHandler(Activity) constructor that several settings fragments call with getActivity(), and the public releaseDialog() all keep their signatures. releaseDialog still clears the field in every case, which is probably what the teardown path counts on. The only difference a caller can see is the default text on an UPDATE that carries no content, and that is intended.

A test should pin down four things. First, a failing show leaves dialog null and a following show creates a new instance. Second, a dismiss or release that throws still leaves dialog null. Third, an UPDATE without MSG_CONTENT ends with the default message set. Fourth, an unknown what and a message sent to a finishing activity return without throwing. A Robolectric-style test can produce the bad-token case by mocking a ProgressDialog whose show() throws through the field, which is package-visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.fenvitix.guardenvoy.HealthDayLog;
@@ -78,6 +79,10 @@
          * At most one dialog per handler; null means none exists or it was released.
          */
         ProgressDialog dialog = null;
+        /**
+         * Text shown when a dialog is opened without a message of its own.
+         */
+        private static final String DEFAULT_DIALOG_MSG = "请稍侯...";
         private final WeakReference<Activity> mActivity;
 
         public MyHandler(Activity activity) {
@@ -91,8 +96,14 @@
          */
         public void releaseDialog() {
             if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
+                try {
+                    dialog.cancel();
+                } catch (IllegalArgumentException e) {
+                    // The window already went away with its activity; there is nothing left to close.
+                    HealthDayLog.i("BaseFragment", "releaseDialog failed, window already gone: " + e);
+                } finally {
+                    dialog = null;
+                }
             }
         }
 
@@ -103,42 +114,79 @@
             // are dropped.
             Activity activity = mActivity.get();
             if (activity == null || activity.isFinishing()) {
+                HealthDayLog.i("BaseFragment", "handleMessage dropped " + msg.what
+                        + (activity == null ? ": activity already collected" : ": activity is finishing"));
                 return;
             }
             switch (msg.what) {
                 case SHOW_PROGRESS_DIALOG:
                     // Reuses an existing dialog, so repeated show messages don't stack windows.
                     if (dialog == null) {
-                        dialog = new ProgressDialog(mActivity.get());
-                        dialog.setCancelable(true);
-                        dialog.setIndeterminate(false);
-                        dialog.setMessage("请稍侯...");
+                        dialog = createDialog(activity, DEFAULT_DIALOG_MSG);
                     }
-                    dialog.show();
+                    showDialog();
                     break;
                 case DIS_PROGRESS_DIALOG:
                     // Drops a show still in the queue, for example one sent with a delay, so it
                     // can't reopen the dialog right after this dismiss.
                     removeMessages(SHOW_PROGRESS_DIALOG);
                     if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
+                        dismissDialogQuietly();
                     }
                     break;
                 case UPDATE_PROGRESS_DIALOG_MSG:
+                    //消息提示
+                    String msgContent = msg.getData().getString("MSG_CONTENT");
+                    if (msgContent == null) {
+                        // A sender that forgot the text would otherwise get an empty dialog.
+                        HealthDayLog.i("BaseFragment", "UPDATE_PROGRESS_DIALOG_MSG without MSG_CONTENT, using default text");
+                        msgContent = DEFAULT_DIALOG_MSG;
+                    }
                     if (dialog == null) {
-                        //消息提示
-                        String msgContent = msg.getData().getString("MSG_CONTENT");
-                        dialog = new ProgressDialog(mActivity.get());
-                        dialog.setCancelable(true);
-                        dialog.setIndeterminate(false);
-                        dialog.setMessage(msgContent);
+                        dialog = createDialog(activity, msgContent);
                     } else {
-                        String msgContent = msg.getData().getString("MSG_CONTENT");
                         dialog.setMessage(msgContent);
                     }
-                    dialog.show();
+                    showDialog();
                     break;
+                default:
+                    HealthDayLog.i("BaseFragment", "handleMessage ignored unknown what=" + msg.what);
+                    break;
+            }
+        }
+
+        private ProgressDialog createDialog(Activity activity, String message) {
+            ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(true);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMessage(message);
+            return progressDialog;
+        }
+
+        /**
+         * Shows the current dialog. If the activity's window can no longer host it, the failure is
+         * logged and the dialog is dropped so the next show builds a fresh one.
+         */
+        private void showDialog() {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                HealthDayLog.i("BaseFragment", "showDialog failed, activity window is not valid: " + e);
+                dialog = null;
+            }
+        }
+
+        /**
+         * Dismisses the current dialog; a window that is already detached is logged, and the dialog
+         * is cleared either way.
+         */
+        private void dismissDialogQuietly() {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                HealthDayLog.i("BaseFragment", "dismiss failed, dialog not attached to window: " + e);
+            } finally {
+                dialog = null;
             }
         }
     }
